Calling setCanceledOnTouchOutside or setCancelable on a finished CommonDialog before it is first shown does not reliably work: showing the dialog puts the builder's outside-touch value back and can make a non-cancelable dialog cancelable again. Whatever the caller sets last on the dialog should hold. Dialogs configured only through the builder must behave as they do today.

CommonDialog keeps the builder's canceledOnTouchOutside in a field of its own and hands it to Dialog in onCreate. Dialog runs onCreate on the first show, not at construction, so there is a gap between obtaining the dialog and showing it. In that gap the inherited setCanceledOnTouchOutside and setCancelable can be called freely, yet onCreate then applies the builder's value on top. The same calls made after the first show do stick, because onCreate does not run again, so the outcome depends on timing that a caller has no reason to think about.

Take a builder left at its default of false, with setCanceledOnTouchOutside(true) called on the resulting dialog before show. Today onCreate passes false again and a touch outside does nothing; with the value applied at construction, the later true is the last word and the touch closes the dialog. The second case is less obvious. With the builder value true and setCancelable(false) called before show, onCreate passes true, and Dialog treats that as a request to be cancelable, so it switches cancelable back on. Afterwards the dialog stays non-cancelable, as asked.

The builder value is an initial setting, so it belongs in the constructor. The window already exists once the super constructor returns, which makes it safe to call setCanceledOnTouchOutside there. I considered overriding the two setters to record what the caller last asked for and leaving onCreate as it is, but that duplicates state Dialog already holds and would still need care around the cancelable side effect. An explicit false set this early also survives setContentView, since the theme's own close-on-touch default only applies when nothing has been set on the window.

Both constructors copy the same seven values, and the outside-touch call would have to go into each. I prefer to let the one-argument constructor delegate to the themed one with R.style.common_MyDialog, so the setting is applied in one place and the two cannot drift apart. The dialog's canceledOnTouchOutside field then has no reader and would only go stale after a later setter call, so it goes too. The comment about copying the settings moves to the constructor that really does it, with the reason for the timing.

Callers that pass the value through setCanceledOnTouchOutside2(true) on the builder, as the multi-select dialog in the chat view does, get the same result as now. Any caller that sets something different on the dialog before showing it will see that call start to take effect, which is the point, though such places are still worth checking. A test should pin down four cases: builder true and builder false with no further calls, a contrary setCanceledOnTouchOutside before the first show, and setCancelable(false) before the first show with the builder at true. Each is best run with and without an explicit theme id, as both routes end in the same constructor.

@@ -22,7 +22,6 @@
 import com.valsalix.widght.R;
 
 public class CommonDialog extends Dialog {
-    private boolean canceledOnTouchOutside;
     private int width = 0, height = 0;
     private View contentView;
     private Context context;
@@ -49,7 +48,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Mode 1 fills the whole screen, and mode 2 spans the width with content height. Any other
         // value, including the default 0, takes the last branch.
         if (layoutMode == 1) {
@@ -81,27 +79,24 @@
     }
 
     /**
+     * Uses common_MyDialog, for a builder on which no theme was chosen.
+     */
+    private CommonDialog(CommonDialogBuilder commonDialogBuilder) {
+        this(commonDialogBuilder, R.style.common_MyDialog);
+    }
+
+    /**
      * Copies every builder setting. The builder's contentView must already be inflated, because
      * onCreate sets it as the content.
      */
-    private CommonDialog(CommonDialogBuilder commonDialogBuilder) {
-        super(commonDialogBuilder.context, R.style.common_MyDialog);
-        this.context = commonDialogBuilder.context;
-        this.height = commonDialogBuilder.height;
-        this.width = commonDialogBuilder.width;
-        this.canceledOnTouchOutside = commonDialogBuilder.canceledOnTouchOutside;
-        this.contentView = commonDialogBuilder.contentView;
-        this.backPressable = commonDialogBuilder.backPressable;
-        this.layoutMode = commonDialogBuilder.layoutMode;
-    }
-
-
     private CommonDialog(CommonDialogBuilder commonDialogBuilder, int themeId) {
         super(commonDialogBuilder.context, themeId);
         this.context = commonDialogBuilder.context;
         this.height = commonDialogBuilder.height;
         this.width = commonDialogBuilder.width;
-        this.canceledOnTouchOutside = commonDialogBuilder.canceledOnTouchOutside;
+        // Applied here and not in onCreate, which runs only on the first show: there it would
+        // override a setCanceledOnTouchOutside or setCancelable call made on the dialog before.
+        setCanceledOnTouchOutside(commonDialogBuilder.canceledOnTouchOutside);
         this.contentView = commonDialogBuilder.contentView;
         this.backPressable = commonDialogBuilder.backPressable;
         this.layoutMode = commonDialogBuilder.layoutMode;
